The registration screen forgets the sign-up choices when the system recreates it: the email tab falls back to phone, and a country picked by hand gives way to the device's country. The same pick is also lost when the dialing-code list arrives after it, and a failed or empty list blanks the label while the old code stays in force. Keep the chosen tab and country across recreation, let the list fill in a country only when none is selected, and make the label always match the code that will be submitted, so people don't register under the wrong dialing code.

The selection on this screen lives in plain fields: selectType, telCode and countryCode. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts with selectType at SelectType.phone and with telCode and countryCode null. Recreation is not exotic here. A configuration change can cause it, and so can the system reclaiming the process while another screen is on top, which is exactly the situation while the country picker is open.

The second half of the problem is in the country-list callback. On success it writes the area-code prompt into set_tel_code without condition, then runs through the entries and assigns telCode and the countryCode field for every entry that matches LanguageManager.getCountryCode(). It never asks whether a country has already been selected. The request is started from onCreate and answers whenever it answers, so a user who opens the picker quickly can have their choice replaced by the device's country.

The failure paths have a milder form of the same fault. With an empty list, or in failed, the label goes back to the prompt while telCode keeps whatever the picker put there. The existing comment even says so. The screen then asks for an area code that it already holds, and a submit would go ahead with a code the user can no longer see.

Take a device set to US and a user who picks GB, with code 44 and the name United Kingdom, before the list arrives. Under the present lines the label reads United Kingdom(44), then the list lands, the US entry matches, and telCode becomes the US code with the label following it. Under the new lines presetCountry sees that telCode is 44, returns at once, and showSelectedCountry writes United Kingdom(44) again. If the request fails instead, the present label drops to the prompt with 44 still stored, while the new one stays at United Kingdom(44).

For recreation, take the same user with the email tab open. At present the new instance comes up on the phone tab with no code, and the list then fills in US. With the change, onSaveInstanceState writes email, 44, GB and United Kingdom into the bundle, onCreate puts them back, and the later list leaves them alone. The picker result, if one is pending, is delivered after onCreate and still overrides the restored country, which is right because it is the newer choice.

I considered a boolean recording that the user picked a country by hand, but it isn't needed. In a fresh activity telCode is null until either the list or the picker fills it, so a non-empty telCode is already the fact I want to test. It also covers a restored preset: a country the list supplied before recreation was on the label when the user last looked, and it should stay there. One condition, hasSelectedCountry, then serves the list, the label and the restore.

Declaring configuration changes as handled by the activity would be the other cheap route, but it does nothing for a process that has been killed, and it leaves the late-list overwrite in place. Saved instance state is the platform's mechanism for both kinds of recreation, and four short strings are well within what it is meant to hold.

Order matters in onCreate. The tab has to be restored before initView, because initView finishes by laying out the forms for the current selectType. The label can only be written after initView, because set_tel_code is looked up there. I therefore restore the fields first, build the views, and then show the country if there is one. Doing it all in onRestoreInstanceState would come after the tabs are already styled and would need a second styling pass. On a fresh start nothing is written to the label before the list answers, just as now.

Chinese-language mode needs care. The comment on selectType says the tabs are hidden there and the value never changes. If the language switches to Chinese between saving and restoring, a restored email tab would strand the user on a form with no visible way back to phone. restoreSelection therefore accepts the email tab only when LanguageManager.isChinaLanguage() is false, and otherwise leaves the phone default. I save the enum by name and compare strings, so an absent value simply means phone and nothing can throw.

The label needs the country's name, which today is used once to build the text and then dropped. I add a countryName field next to countryCode, and selectCountry assigns the three together, so they can't drift apart. The list and the picker both go through it, and showSelectedCountry becomes the only place that composes the name(code) text or falls back to the prompt.

That shared helper has one small visible consequence. If a matching entry or a picker answer has no dialing code, the present lines would print something like Name(null). The new label shows the prompt instead, which agrees with hasSelectedCountry treating a null or empty code as no selection. The wanted outcome is that label and code agree, so I count this as part of the same correction.

Some behaviour I keep on purpose. Matching still ignores case, and the last matching entry still wins, because the check for an existing selection runs once before the loop and not inside it. An empty list still raises the failure toast, and a failed request still reports its server error. I also still send the request when a country has been restored: RemoteDataManager may keep the list for the picker, and I would want to check that before skipping the call.

The typed number, email and password are not in the bundle. Those inputs are text views with ids, and they probably restore their own text, which would run the watchers and refill the fields; LoginEditText has to be checked to be sure it doesn't suppress that. For other screens nothing changes: BindPhoneAndEmailActivity and RegisterInputPassActivity only test whether an activity is an instance of RegisterActivity. All the new members are private apart from the onSaveInstanceState override, which stays protected.

A test should pin down the orderings. Pick a country, then deliver a list whose device entry differs, and expect the picked code and label to remain. Deliver a failure after a pick and expect the label unchanged; deliver it with nothing picked and expect the prompt. Recreate with email and GB saved and expect both back, then repeat in Chinese-language mode and expect the phone form with GB still selected. Finally, a fresh start with a matching list should preset the device's country as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the account registration screen, offering phone or email sign-up. onCreate builds the views
  * and fetches the country dialing-code list, which presets telCode and countryCode from the
- * device's country. Text watchers copy each input into a field, and submit validates those fields,
+ * device's country unless a country is already selected. The chosen tab and country survive
+ * recreation of the screen. Text watchers copy each input into a field, and submit validates those fields,
  * asks CheckUserNameRequest whether the name is taken, then routes. A China dialing code goes
  * straight to RegisterInputPassActivity, and any other phone number goes to SetUIManager.onLogin,
  * whose Account Kit result is taken up in onActivityResult. Email goes to RegisterRequest, whose
@@ -53,6 +54,14 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen tab and country.
+     */
+    private static final String STATE_SELECT_TYPE = "register_select_type";
+    private static final String STATE_TEL_CODE = "register_tel_code";
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_COUNTRY_NAME = "register_country_name";
+
     private LinearLayout register_select;
     private LinearLayout phone_register_layout;
     private LinearLayout email_register_layout;
@@ -85,15 +94,16 @@
 
 
     /**
-     * Starts as phone, so the phone form is what initView shows first; in Chinese-language mode
-     * the tabs are hidden and this never changes.
+     * Starts as phone, so the phone form is what initView shows first unless restoreSelection
+     * brings back the email tab; in Chinese-language mode the tabs are hidden and this stays
+     * phone.
      */
     private SelectType selectType = SelectType.phone;
 
     /**
-     * Dialing code, filled either by the country-list match in getCountryTelCodeList or by the
-     * picker result in onActivityResult; phone submit stops with an error while it is null or
-     * empty.
+     * Dialing code, filled by the country-list match in presetCountry, by the picker result in
+     * onActivityResult or from the saved state; phone submit stops with an error while it is null
+     * or empty.
      */
     private String telCode;
     /**
@@ -107,6 +117,11 @@
      * numbers.
      */
     private String countryCode;
+
+    /**
+     * Display name paired with telCode, kept so that the label can be rebuilt at any time.
+     */
+    private String countryName;
 
     /**
      * Trimmed email and password copies kept by the text watchers; both stay null until the user
@@ -121,9 +136,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_activity);
-        // initView must run first because the country-list callback writes into set_tel_code.
+        // The saved tab must be back before initView, which ends by styling the tabs for it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // initView must run before anything below because the label and the country-list callback
+        // write into set_tel_code.
         initView();
+        if (hasSelectedCountry()) {
+            showSelectedCountry();
+        }
         getCountryTelCodeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType.name());
+        outState.putString(STATE_TEL_CODE, telCode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    /**
+     * Puts back the tab and country kept by onSaveInstanceState. It only fills fields, so it can
+     * run before the views exist.
+     */
+    private void restoreSelection(Bundle savedState) {
+        // Chinese-language mode has no tabs, so a saved email tab would leave no way back to the
+        // phone form.
+        if (!LanguageManager.isChinaLanguage()
+                && SelectType.email.name().equals(savedState.getString(STATE_SELECT_TYPE))) {
+            selectType = SelectType.email;
+        }
+        selectCountry(savedState.getString(STATE_TEL_CODE),
+                savedState.getString(STATE_COUNTRY_CODE),
+                savedState.getString(STATE_COUNTRY_NAME));
     }
 
     private void initView() {
@@ -268,30 +316,13 @@
                     public void run() {
 
                         // A null or empty list is treated like a failed request: a failure toast
-                        // is shown and the label falls back to the area-code prompt.
+                        // is shown and the selection stays as it was.
                         if (result.telCodeInfos != null && result.telCodeInfos.size() > 0) {
-                            ArrayList<CountryBean> countryList = result.telCodeInfos;
-                            String countryCode = LanguageManager.getCountryCode();
-                            // The prompt text is set before matching, so if no entry matches the
-                            // device country the label keeps the prompt and telCode stays as it
-                            // was, which makes phone submit ask for an area code.
-                            set_tel_code.setText(getString(R.string.profile_address_areacode));
-                            // Matching ignores case, so a device code of "us" matches an entry
-                            // "US"; the loop does not break, so if several entries match, the last
-                            // one wins.
-                            for (CountryBean countryBean : countryList) {
-                                if (countryBean.countryCode != null && countryBean.countryCode.equalsIgnoreCase(countryCode)) {
-                                    telCode = countryBean.telCode;
-                                    // The local countryCode above shadows the field, so the field
-                                    // is reached through RegisterActivity.this.
-                                    RegisterActivity.this.countryCode = countryBean.countryCode;
-                                    set_tel_code.setText(countryBean.countryName + "(" + countryBean.telCode + ")");
-                                }
-                            }
+                            presetCountry(result.telCodeInfos);
                         } else {
                             UIUtil.showRequestFailedToast();
-                            set_tel_code.setText(getString(R.string.profile_address_areacode));
                         }
+                        showSelectedCountry();
 
 
                     }
@@ -302,17 +333,60 @@
             @Override
             public void failed(ServerErrorTypes errors) {
                 UIUtil.showServerError(errors);
-                // On failure only the label is reset; any telCode already chosen through the
-                // picker is left in place.
+                // A country that is already selected stays on the label; otherwise the label falls
+                // back to the area-code prompt.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        set_tel_code.setText(getString(R.string.profile_address_areacode));
+                        showSelectedCountry();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Selects the device's country from the list, unless the picker or the saved state has
+     * already supplied one. Without a match nothing is selected and phone submit asks for an area
+     * code.
+     */
+    private void presetCountry(ArrayList<CountryBean> countryList) {
+        if (hasSelectedCountry()) {
+            return;
+        }
+        String deviceCountryCode = LanguageManager.getCountryCode();
+        // Matching ignores case, so a device code of "us" matches an entry "US"; the loop does not
+        // break, so if several entries match, the last one wins.
+        for (CountryBean countryBean : countryList) {
+            if (countryBean.countryCode != null && countryBean.countryCode.equalsIgnoreCase(deviceCountryCode)) {
+                selectCountry(countryBean.telCode, countryBean.countryCode, countryBean.countryName);
+            }
+        }
+    }
+
+    private boolean hasSelectedCountry() {
+        return telCode != null && telCode.length() > 0;
+    }
+
+    /**
+     * Sets the three country fields together so that they always describe the same country.
+     */
+    private void selectCountry(String telCode, String countryCode, String countryName) {
+        this.telCode = telCode;
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+    }
+
+    /**
+     * Writes the selected country as "name(code)", or the area-code prompt if there is none.
+     */
+    private void showSelectedCountry() {
+        if (hasSelectedCountry()) {
+            set_tel_code.setText(countryName + "(" + telCode + ")");
+        } else {
+            set_tel_code.setText(getString(R.string.profile_address_areacode));
+        }
     }
 
 
@@ -595,14 +669,12 @@
         // Only a result carrying CountryTelManager.RESULT_CODE_SELECT_COUNTRY replaces the selection. Leaving the
         // picker any other way keeps the previous telCode, countryCode and label.
         if (CountryTelManager.REQUEST_CODE_SELECT_COUNTRY == requestCode && resultCode == CountryTelManager.RESULT_CODE_SELECT_COUNTRY) {
-            // The picker answers through CountryTelManager's extras; the label is rebuilt in the
-            // same "name(code)" form as the country-list match.
-            String telCode = data.getStringExtra(CountryTelManager.EXTRA_TEL_CODE);
-            String countryCode = data.getStringExtra(CountryTelManager.EXTRA_COUNTRY_CODE);
-            String countryName = data.getStringExtra(CountryTelManager.EXTRA_COUNTRY_NAME);
-            this.telCode = telCode;
-            this.countryCode = countryCode;
-            set_tel_code.setText(countryName + "(" + telCode + ")");
+            // The picker answers through CountryTelManager's extras; its choice replaces any
+            // earlier one, and a country list arriving later leaves it alone.
+            selectCountry(data.getStringExtra(CountryTelManager.EXTRA_TEL_CODE),
+                    data.getStringExtra(CountryTelManager.EXTRA_COUNTRY_CODE),
+                    data.getStringExtra(CountryTelManager.EXTRA_COUNTRY_NAME));
+            showSelectedCountry();
         }
     }
 
